The shelf's alphabet index cannot reach books that have no sort letter, and a lower-case letter reports a section that leads nowhere. Put books without a letter under "#", and make every book's reported section lead back to that section's first book.

The two section lookups disagree today. getPositionForSection skips any entry whose sortLetter is empty and upper-cases the rest before comparing. getSectionForPosition returns the first character exactly as stored, and for a null or empty letter the exception handler turns the failure into 0. A book without a letter therefore reports section 0, and asking for the position of section 0 gives -1. A letter stored in lower case has a similar problem.

Take two books, the first with sortLetter "b" and the second with null. At present their sections are 98 and 0, and looking either value up gives -1. With the new lines the sections are 66 and 35, and looking those up gives positions 0 and 1. A book stored as "B" keeps section 66. I choose "#" because it is the usual heading for entries outside the alphabet, and a book whose stored letter is already "#" falls into the same group.

I could add a second branch for empty letters in the search loop and leave the other method alone, but the rule would then live in two places and the case mismatch would remain. Letting getPositionForSection ask getSectionForPosition for each entry keeps one rule, so the two cannot drift apart. A named section list is not needed for this, because sections are already plain char codes.

The visible change for callers is that a missing letter yields 35 instead of 0, and lower-case letters yield the upper-case code. Any code that treats 0 as "no letter" still has to be checked. A bad position still gives 0 through the handler. A null entry in the list now counts as section 0 during the search, where before it ended the search with -1; such an entry is probably never present. If books without a letter are scattered through the list, "#" leads to the first of them. A test should pin down "B", "b", "", null and "#", check that each reported section leads to the first position sharing it, and confirm that an unused section still gives -1.

@@ -488,15 +488,12 @@
 		try {
 			// Returns the first position whose upper-cased sort letter has the char code given as
 			// section. For example, section 65 matches the first letter "a" or "A". No match, or
-			// any exception, gives -1.
+			// any exception, gives -1. Section 35, the char code of '#', matches the first book
+			// that has no sort letter.
 			for (int i = 0; i < getItemCount(); i++) {
-				BookListInfo currentItem = (BookListInfo) items.get(i);
-				String sort = currentItem.sortLetter;
 				// sort为A-Z时，section就是65-90
-				if (!TextUtils.isEmpty(sort) && sort.length() > 0) {
-					if (sort.toUpperCase().charAt(0) == section) {
-						return i;
-					}
+				if (getSectionForPosition(i) == section) {
+					return i;
 				}
 			}
 			return -1;
@@ -509,9 +506,13 @@
 	public int getSectionForPosition(int position) {
 		try {
 			BookListInfo currentItem = (BookListInfo) items.get(position);
-			// The section is the char code of the first sort letter as stored, so "B" gives 66. A
-			// null or empty letter, or a bad position, gives 0.
-			return currentItem.sortLetter.charAt(0);
+			String sort = currentItem.sortLetter;
+			// The section is the char code of the upper-cased first sort letter, so "B" and "b"
+			// both give 66. A null or empty letter gives '#', and a bad position gives 0.
+			if (TextUtils.isEmpty(sort)) {
+				return '#';
+			}
+			return sort.toUpperCase().charAt(0);
 		} catch (Exception e) {
 			return 0;
 		}
